The level badge returned by getDrawable does not behave like an ordinary drawable. It always paints at the canvas origin, even when its bounds start elsewhere, and its intrinsic size turns into whatever bounds it was last given. Color filters are ignored, a changed alpha does not request a redraw, and a half-faded badge shows its background through the digits. Make the badge fill its bounds at their position, always report 318 by 132 as its intrinsic size, honour and report alpha and color filter, redraw when either changes, and fade as one image.

The drawable that getDrawable builds keeps its own width and height, starting at 318 and 132, and setBounds overwrites them with right - left and bottom - top. The left and top values go to super.setBounds and are then used only in those subtractions. Everything that draw paints is derived from width and height, so the position of the bounds is lost as soon as setBounds returns.

A concrete case shows the effect. With level 45 and bounds of 40, 20, 199, 86, the size is 159 by 66 and both ratios are 0.5. Today the background goes to 0, 0, 159, 66, the tens digit to 86.5, 13.125, 103.75, 52.875, and the units digit to 111.25, 13.125, 129, 52.875. The badge has the right size, but it is 40 pixels too far left and 20 pixels too high. A host that places a drawable by offset bounds, as a compound layout or a centered layer does, gets it in the wrong spot.

The same two fields also answer getIntrinsicWidth and getIntrinsicHeight. After that setBounds call the badge claims a natural size of 159 by 66, and after empty bounds it claims zero. An intrinsic size is what a host reads in order to choose bounds, so feeding the chosen bounds back into it makes the next measurement depend on the previous one. The design size is the only natural size this badge has, so both getters should return it unconditionally.

The fix for position and size is to separate the two roles. The design size becomes a pair of constants, and a badgeRect holds the place where the badge is painted. The digit slots stay in design coordinates and are never modified. Each one is projected into a second rectangle by scaling it with the ratio of badgeRect to the design size and then adding the left and top of badgeRect. This also removes the need to reset the slots to their literal values before every scaling, which the present code does so that repeated calls do not compound.

For the example above, badgeRect becomes 40, 20, 199, 86. The tens digit lands at 126.5, 33.125, 143.75, 72.875 and the units digit at 151.25, 33.125, 169, 72.875, while the intrinsic size stays 318 by 132. With bounds that start at 0, 0, the offsets are zero and the rectangles come out the same as today, so a caller that only ever sizes the badge from the origin sees no movement.

I considered translating the canvas by the bounds' left and top inside draw and keeping the width and height fields. That would cure the position with fewer changes, but the intrinsic size would still need its own values, and the slots would still be rescaled in place. Holding the final rectangles in canvas coordinates is easier to check, because the numbers in the fields are the numbers that get painted.

I keep the override of setBounds and do not move the work to onBoundsChange. A fresh drawable already has empty bounds, and the platform calls onBoundsChange only when the bounds differ, so an explicit setBounds(0, 0, 0, 0) on a new badge would be missed. Today that call makes the badge paint nothing, and a badge whose bounds are never set paints at 318 by 132 from the origin. Starting badgeRect at the design size and updating it in setBounds preserves both cases.

Alpha has two problems. setAlpha stores the value in the paint but never calls invalidateSelf, so an animator that changes the alpha depends on something else to trigger a redraw. The drawable also leaves getAlpha to the base class, which answers 255 whatever was set. I store the value in the drawable, invalidate only when it actually changes, and return it from getAlpha.

The second problem is how the fade is composed. The same paint, with its reduced alpha, draws the background and then each digit. At alpha 128, where an opaque digit pixel covers an opaque background pixel, the result is about half digit, a quarter background and a quarter of whatever lies underneath. The badge's own background therefore shines through the number. A faded badge should be half digit and half underlying content at that pixel, with no background in it.

To get that, draw opens a layer with saveLayerAlpha over badgeRect when the alpha is below 255, paints the images at full strength into it, and restores. At 255 a plain save is enough, so the usual opaque badge does not pay for an offscreen buffer. At alpha 0 nothing can appear, so draw returns before decoding any image. The restore sits in a finally block, because opening or decoding a raw resource can throw and the host's canvas must not be left with an unbalanced layer.

setColorFilter is an empty body at present. A caller that sets a grayscale matrix to show a disabled badge gets no error and no effect. Passing the filter to the shared paint applies it to the background and the digits alike, and clearing it with null works through the same assignment. I do not add tint support: the default tint mode replaces every opaque pixel with one color, so the digits would disappear into their own background.

The three decode-and-draw pairs differ only in resource and destination, so they become one helper that takes a resource id and a RectF. The order of painting stays background, tens, units, and a level below 10 still leaves the tens slot empty. Images are still decoded on every visible draw. That is a cost worth looking at separately, and redraws requested by a fade add to it, but it does not affect where or how the badge appears.

Some callers may have come to rely on the old behaviour, and that still has to be checked. Code that translates the canvas by the bounds' offset itself would now shift the badge twice, and code that sets bounds first and then expects the intrinsic size to match them would now read 318 by 132. A color filter that was set without effect will start to show. The demo activity asks for an upgrade bitmap of level 3 through a separate function, which I leave alone.

Tests should pin the geometry first: offset bounds paint inside those bounds with nothing at the origin, origin bounds give the present rectangles, and two setBounds calls in a row give the result of the last one alone. The intrinsic size should be 318 by 132 before and after any bounds, including empty ones. For the effects, a test should check that getAlpha and getColorFilter return what was set, that changing either invalidates the callback, and that a digit pixel at alpha 128 contains no background color.

@@ -1,7 +1,8 @@
 /*
  * Builds level badge graphics out of digit and background images that are read as raw resources.
- * getDrawable returns a Drawable that decodes its background and digits on every draw and scales
- * fixed digit slots from a 318 by 132 layout to its bounds. getUpgradeLevelBitmap uses
+ * getDrawable returns a Drawable that decodes its background and digits on every visible draw and
+ * maps a 318 by 132 layout with fixed digit slots onto the position and size of its bounds. It
+ * honours the alpha and color filter it is given. getUpgradeLevelBitmap uses
  * getLevelDrawable, which maps one digit to its image, to lay one or two digits side by side in a
  * new bitmap. getLevelBackgroundIcon picks a background resource by level thresholds. Only levels
  * 1 to 99 produce a drawable or bitmap, after getDrawable lowers 100 and above to 99.
@@ -40,7 +41,18 @@
     val levelbgList = IntArray(10)
 
     /**
+     * Size of the layout the badge is designed in. It is the intrinsic size of the drawable from
+     * getDrawable, and the digit slots of that drawable are given in its coordinates.
+     */
+    private const val DESIGN_WIDTH = 318
+    private const val DESIGN_HEIGHT = 132
+
+    /**
      * Builds a level badge from a background image and digit images; levels of 100 and above are shown as 99.
+     *
+     * The badge fills the bounds it is given, at their position. Its intrinsic size is always 318
+     * by 132, whatever the bounds are. Alpha fades the background and digits together as one
+     * image, and a color filter applies to both.
      */
     @SuppressLint("NewApi")
     fun getDrawable(context: Context, level: Int): Drawable? {
@@ -58,17 +70,23 @@
             object : Drawable() {
                 val paint: Paint = Paint()
                 /**
-                 * Digit slots in the 318 by 132 design space; setBounds rescales them to the real
-                 * bounds.
-                 */
-                var numberRectF1 = RectF(173f, 26.25f, 207.5f, 105.75f)
-                var numberRectF2 = RectF(222.5f, 26.25f, 258f, 105.75f)
-                /**
-                 * The design size serves as the intrinsic size until setBounds replaces both with
-                 * the bounds' size.
-                 */
-                var width = 318
-                var height = 132
+                 * Digit slots in the 318 by 132 design space. They never change; mapSlot projects
+                 * them onto the current bounds.
+                 */
+                private val tensSlot = RectF(173f, 26.25f, 207.5f, 105.75f)
+                private val unitsSlot = RectF(222.5f, 26.25f, 258f, 105.75f)
+                /**
+                 * Where the badge and its digits are painted, in canvas coordinates. Until
+                 * setBounds is called this is the design size at the canvas origin.
+                 */
+                private val badgeRect = RectF(0f, 0f, DESIGN_WIDTH.toFloat(), DESIGN_HEIGHT.toFloat())
+                private val tensRect = RectF(tensSlot)
+                private val unitsRect = RectF(unitsSlot)
+                /**
+                 * Opacity of the whole badge, 0 to 255. It is kept out of paint, because the
+                 * images have to be composed at full strength before they are faded.
+                 */
+                private var badgeAlpha = 255
 
                 init {
                     paint.isAntiAlias = true //抗锯齿
@@ -76,39 +94,78 @@
                 }
 
                 override fun getIntrinsicWidth(): Int {
-                    return width
+                    return DESIGN_WIDTH
                 }
 
                 override fun getIntrinsicHeight(): Int {
-                    return height
+                    return DESIGN_HEIGHT
                 }
 
                 @TargetApi(Build.VERSION_CODES.M)
                 override fun draw(canvas: Canvas) {
 
-                    // Each draw reopens and decodes the background, and use closes the stream even
-                    // if decoding throws; the image is stretched to the full width and height from
-                    // the canvas origin.
-                    val bitmapBg = context.resources.openRawResource(levelbgList[level / 10]).use { BitmapFactory.decodeStream(it) }
-                    val dstRectF = Rect(0, 0, width, height)
-                    canvas.drawBitmap(bitmapBg, null, dstRectF, paint)
+                    // A fully faded badge shows nothing, so its images are not decoded either.
+                    if (badgeAlpha == 0) {
+                        return
+                    }
+                    // A partly faded badge is composed in a layer that is then faded as a whole;
+                    // otherwise the background would show through the digits.
+                    val saveCount = if (badgeAlpha < 255) {
+                        canvas.saveLayerAlpha(badgeRect, badgeAlpha)
+                    } else {
+                        canvas.save()
+                    }
+                    // The canvas belongs to the host, so it is restored even if decoding throws.
+                    try {
+                        drawBadge(canvas)
+                    } finally {
+                        canvas.restoreToCount(saveCount)
+                    }
+                }
+
+                /**
+                 * Draws the background and the digits at full strength.
+                 */
+                private fun drawBadge(canvas: Canvas) {
+                    // The background is stretched to the whole badge area.
+                    drawImage(canvas, levelbgList[level / 10], badgeRect)
                     // A tens digit is drawn only for two-digit levels, so level 7 leaves the left
                     // slot empty and shows only the units digit.
                     if (level >= 10) {
-                        val bitmapNumber1 = context.resources.openRawResource(levelNumberList[level / 10]).use { BitmapFactory.decodeStream(it) }
-                        canvas.drawBitmap(bitmapNumber1, null, numberRectF1, paint)
+                        drawImage(canvas, levelNumberList[level / 10], tensRect)
                     }
                     // The units digit is always drawn; level 45 takes levelNumberList[5] here and
                     // levelNumberList[4] above.
-                    val bitmapNumber2 = context.resources.openRawResource(levelNumberList[level % 10]).use { BitmapFactory.decodeStream(it) }
-                    canvas.drawBitmap(bitmapNumber2, null, numberRectF2, paint)
+                    drawImage(canvas, levelNumberList[level % 10], unitsRect)
+                }
+
+                /**
+                 * Decodes the image [resId] and stretches it to [dstRect]; use closes the stream
+                 * even if decoding throws.
+                 */
+                private fun drawImage(canvas: Canvas, resId: Int, dstRect: RectF) {
+                    val bitmap = context.resources.openRawResource(resId).use { BitmapFactory.decodeStream(it) }
+                    canvas.drawBitmap(bitmap, null, dstRect, paint)
                 }
 
                 override fun setAlpha(alpha: Int) {
-                    paint.alpha = alpha
+                    if (badgeAlpha != alpha) {
+                        badgeAlpha = alpha
+                        invalidateSelf()
+                    }
+                }
+
+                override fun getAlpha(): Int {
+                    return badgeAlpha
                 }
 
                 override fun setColorFilter(colorFilter: ColorFilter?) {
+                    paint.colorFilter = colorFilter
+                    invalidateSelf()
+                }
+
+                override fun getColorFilter(): ColorFilter? {
+                    return paint.colorFilter
                 }
 
                 override fun getOpacity(): Int {
@@ -117,23 +174,26 @@
 
                 override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
                     super.setBounds(left, top, right, bottom)
-                    width = right - left
-                    height = bottom - top
-                    // Resetting to design coordinates first keeps repeated setBounds calls from
-                    // compounding the scaling.
-                    numberRectF1.set(173f, 26.25f, 207.5f, 105.75f)
-                    numberRectF2.set(222.5f, 26.25f, 258f, 105.75f)
-                    // Each edge is scaled by its axis ratio; with bounds 159 by 66 the ratio is
-                    // 0.5, so the first slot becomes 86.5, 13.125, 103.75, 52.875.
-                    numberRectF1.left = numberRectF1.left * (width.toFloat() / 318f)
-                    numberRectF1.right = numberRectF1.right * (width.toFloat() / 318f)
-                    numberRectF1.top = numberRectF1.top * (height.toFloat() / 132f)
-                    numberRectF1.bottom = numberRectF1.bottom * (height.toFloat() / 132f)
-
-                    numberRectF2.left = numberRectF2.left * (width.toFloat() / 318f)
-                    numberRectF2.right = numberRectF2.right * (width.toFloat() / 318f)
-                    numberRectF2.top = numberRectF2.top * (height.toFloat() / 132f)
-                    numberRectF2.bottom = numberRectF2.bottom * (height.toFloat() / 132f)
+                    badgeRect.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+                    mapSlot(tensSlot, tensRect)
+                    mapSlot(unitsSlot, unitsRect)
+                }
+
+                /**
+                 * Projects [slot] from the design space onto badgeRect and stores it in [target].
+                 */
+                private fun mapSlot(slot: RectF, target: RectF) {
+                    // Each edge is scaled by its axis ratio and moved by the badge's position;
+                    // with bounds 40, 20, 199, 86 the ratio is 0.5, so the tens slot becomes
+                    // 126.5, 33.125, 143.75, 72.875.
+                    val scaleX = badgeRect.width() / DESIGN_WIDTH
+                    val scaleY = badgeRect.height() / DESIGN_HEIGHT
+                    target.set(
+                        badgeRect.left + slot.left * scaleX,
+                        badgeRect.top + slot.top * scaleY,
+                        badgeRect.left + slot.right * scaleX,
+                        badgeRect.top + slot.bottom * scaleY
+                    )
                 }
 
             }
